When the GL context is recreated while the video is playing, initGl runs a second time, but the renderer still behaves as if a frame had already reached the new texture. drawFrame therefore draws an empty texture until the next frame is latched, and the previous SurfaceTexture is dropped without being released.

After a second initGl, nothing should be drawn until a frame has arrived in the new texture. Playback should carry on into it, and the previous SurfaceTexture should be released. onStarted must still fire only once, and the first start must behave as it does today.

VideoRenderer ties together two things with different lifetimes. The GL program, the texture and the SurfaceTexture belong to one GL context, while the MediaPlayer is passed in from outside and outlives any context. LogoRenderer calls initGl with a texture name from its own array, probably from the callback that runs whenever a GL surface is created. If so, a lost context means a second initGl call on the same VideoRenderer with a player that is already running.

The present initGl does most of what a second run needs. It builds the program again, creates a SurfaceTexture for the new name and hands the player a new surface. What it lacks is any handling of the state left by the first run. The started flag stays true, frameAvailable keeps whatever value it had, and the old SurfaceTexture is simply overwritten in the field without a release call.

The visible fault comes from started doing two jobs. updateTexture uses it to call onStarted only once, which is a fact about the whole playback. drawFrame uses it to decide whether the texture holds a picture, which is a fact about one SurfaceTexture. Those two facts agree during the first context and diverge as soon as a second one exists.

Take a concrete case. The video has been drawing from texture 1, the context is recreated, and initGl(7) runs with no frame pending. At that point started is true, released is false and frameAvailable is false. updateTexture returns at once, and the present guard `!started || released` evaluates to false, so drawFrame goes on and draws texture 7, which has never received a frame. That probably shows as a black quad. With a separate frameLatched flag that initGl clears, the guard `!frameLatched || released` is true and drawFrame returns until updateTexture has latched a frame.

Resetting started in initGl looks like the smallest fix, but it is wrong. The next latch would then call onStarted again, and whoever set that callback probably treats it as the beginning of the video. So I keep started for the callback alone and add frameLatched for drawing. On the first context both become true in the same updateTexture call, so the first start draws and notifies exactly as it does now.

A second case concerns a pending frame. Suppose frameAvailable is true when initGl(7) runs, because the old SurfaceTexture announced a frame that was never latched. Today the next updateTexture calls updateTexImage on the new SurfaceTexture, which has nothing to deliver. With my new flag that would be worse than harmless, because it would set frameLatched for an empty texture. The reset therefore has to clear frameAvailable as well as frameLatched, and both have to change together under the monitor.

Clearing the flag once is not sufficient either. SurfaceTexture callbacks are delivered through a handler, so one that was queued for the old object can run after initGl has finished. The listener receives the SurfaceTexture that produced the frame, and the present code ignores that argument. Comparing it by identity with the surfaceTexture field rejects late callbacks without any extra counter. Because that comparison may happen on another thread, the field has to be written under the same monitor that onFrameAvailable already holds.

The order of the swap matters. The new SurfaceTexture must become the current one before the player gets its surface, otherwise its first frame could be rejected by the identity check. The old one must be released only after player.setSurface has moved the output, because releasing it earlier would leave a running player writing to an abandoned buffer queue, and that can fail playback. Calling setSurface(null) in between would avoid the abandoned queue, but it may interrupt video decoding, so I prefer going directly from one surface to the next.

I detach the old SurfaceTexture at the very start of initGl, before the program is built. If the rebuild throws, surfaceTexture is null and frameLatched is false, so later calls to updateTexture and drawFrame do nothing instead of using handles from a half-finished setup. In that failing case the old SurfaceTexture is not released explicitly and is left to the garbage collector. I accept that, since the exception reaches onError and the screen is probably torn down then.

The old program is a resource I deliberately leave alone. If its context is gone, the program went with it, and its integer name may already refer to a different object in the new context. Calling glDeleteProgram with it could delete something that is in use. A comment on initGl should say so, because the missing delete otherwise looks like an oversight.

lastPosition and frameTimeNanos must not be reset. They describe how far playback has come and when that position was seen, and playback does not go back to zero because a surface was replaced. Setting lastPosition back to -1 would tell readers that no timestamp exists, although the video has been running for some time. The detach step touches only the SurfaceTexture, the pending flag and the latched flag.

prepareAsync also runs again on the second call. On a player that is already prepared or playing it throws IllegalStateException, and the empty catch swallows that, so playback simply continues. I considered a flag that skips the call, but a player that was stopped in between is prepared again today, and a flag would lose that. I keep the attempt and explain in the catch why an exception is expected there. Setting the prepared listener again is harmless for the same player.

One limit remains. If the player is paused or has finished when the context is recreated, it sends no new frame, so the video stays invisible until playback continues. Seeking to the current position would force a frame, but a plain seek may land on an earlier sync frame and move playback visibly. That is a separate decision, and drawing nothing is still better than drawing a texture without content.

A test needs a GL context and a fake or instrumented player. It should call initGl, deliver and latch a frame, then call initGl again with another texture name. From there it should check that drawFrame issues no draw call before the next latch, that a callback carrying the first SurfaceTexture leaves frameAvailable false, and that one carrying the second sets it to true. It should also check that onStarted has run exactly once after both latches, that lastPosition survives the second initGl, and that the first SurfaceTexture is released only after the player has received its new surface.

@@ -4,7 +4,9 @@
  * GL thread before any drawing; it builds the program, creates the SurfaceTexture and starts async
  * preparation. onFrameAvailable marks a frame and records the player position and arrival time.
  * updateTexture later latches the frame on the GL thread and fires onStarted once, and drawFrame
- * renders nothing before that latch. Frame flag, position and time are shared under this object's
+ * renders nothing before that latch. When the GL context is recreated, initGl runs again: it
+ * rebuilds the program and moves the player to a new SurfaceTexture, and drawFrame waits for the
+ * first frame of that one. Frame flag, position and time are shared under this object's
  * monitor, which LogoRenderer also takes when reading them.
  */
 package app.profile
@@ -71,7 +73,17 @@
   @Volatile var videoScaleX = 1f
   @Volatile var videoScaleY = 1f
 
+  /**
+   * The SurfaceTexture of the current GL context, or null until initGl has created it. It is
+   * written under this object's monitor, since onFrameAvailable may compare it on another thread.
+   */
   private var surfaceTexture: SurfaceTexture? = null
+
+  /**
+   * True once updateTexture has latched a frame of the current surfaceTexture. Unlike started, it
+   * goes back to false when initGl runs again.
+   */
+  private var frameLatched = false
 
   /**
    * A lastPosition of -1 means no frame timestamp yet; these three fields are read and written
@@ -106,10 +118,14 @@
   }
 
   /**
-   * Needs a current GL context. A failed program build, or any missing attribute or uniform,
-   * throws RuntimeException, which LogoRenderer passes to onError.
+   * Needs a current GL context, and may run again with a new texture name after that context has
+   * been recreated. The previous program is not deleted then: it went away with its context, and
+   * its name may already belong to another object in the new one. A failed program build, or any
+   * missing attribute or uniform, throws RuntimeException, which LogoRenderer passes to onError.
    */
   fun initGl(textureId: Int) {
+    val previousTexture = detachSurfaceTexture()
+
     programId = r2_2.a(LogoRenderer.glUtils, vertexShader, fragmentShader)
     if (programId == 0)
       throw RuntimeException("Could not create videoProgram")
@@ -144,23 +160,61 @@
     GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
     GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
 
-    // Decoded frames land in this texture, and each arrival calls onFrameAvailable on this object.
-    surfaceTexture = SurfaceTexture(this.textureId)
-    surfaceTexture!!.setOnFrameAvailableListener(this)
-    val surface = Surface(surfaceTexture)
+    switchOutput(SurfaceTexture(this.textureId), previousTexture)
+    preparePlayer()
+  }
+
+  /**
+   * Forgets the current SurfaceTexture together with its pending and latched frames, and returns it
+   * so that it can be released once the player has another output. lastPosition and frameTimeNanos
+   * stay, because they describe playback, which goes on across GL contexts.
+   */
+  @Synchronized
+  private fun detachSurfaceTexture(): SurfaceTexture? {
+    val previous = surfaceTexture
+    surfaceTexture = null
+    frameAvailable = false
+    frameLatched = false
+    return previous
+  }
+
+  /**
+   * Decoded frames land in next from here on, and each arrival calls onFrameAvailable on this
+   * object. next becomes the current SurfaceTexture before the player gets its surface, so that
+   * its first frame is not ignored.
+   */
+  private fun switchOutput(next: SurfaceTexture, previous: SurfaceTexture?) {
+    next.setOnFrameAvailableListener(this)
+    synchronized(this) {
+      surfaceTexture = next
+    }
+    val surface = Surface(next)
     player.setSurface(surface)
     player.setScreenOnWhilePlaying(true)
     surface.release()
+    // Released only after setSurface, so that a running player never writes to an abandoned
+    // surface.
+    previous?.release()
+  }
+
+  /**
+   * Starts async preparation on the first initGl call. A later call repeats the attempt, which only
+   * has an effect if the player has been stopped in the meantime.
+   */
+  private fun preparePlayer() {
     player.setOnPreparedListener(PlayerPreparedListener(this))
     try {
       player.prepareAsync()
     } catch (illegalStateException: Exception) {
+      // Expected when initGl runs again: a player that is already prepared or playing simply
+      // continues on its new surface.
     }
   }
 
   fun drawFrame(quadVertices: FloatBuffer, progress: Float) {
-    // Nothing is drawn before updateTexture has latched the first frame, or after release.
-    if (!started || released) return
+    // Nothing is drawn after release, or before updateTexture has latched a frame of the current
+    // SurfaceTexture. That wait starts over each time initGl runs.
+    if (!frameLatched || released) return
 
     GLES20.glUseProgram(programId)
     r2_2.b("glUseProgram")
@@ -209,8 +263,9 @@
 
   /**
    * Runs on the GL thread, since updateTexImage must be called where the texture's context is
-   * current. It latches at most one pending frame per call and clears the flag. On the first latch
-   * it sets started and calls onStarted.
+   * current. It latches at most one pending frame per call and clears the flag. Each latch allows
+   * drawFrame to draw until initGl runs again. Only the very first latch, whatever the number of
+   * GL contexts, sets started and calls onStarted.
    */
   @Synchronized
   fun updateTexture() {
@@ -218,6 +273,7 @@
     surfaceTexture?.updateTexImage()
     surfaceTexture?.getTransformMatrix(texMatrix)
     frameAvailable = false
+    frameLatched = true
     if (!started) {
       started = true
       onStarted?.invoke()
@@ -232,6 +288,8 @@
   @Synchronized
   override fun onFrameAvailable(surface: SurfaceTexture) {
     if (released) return
+    // A callback still queued for an earlier SurfaceTexture says nothing about the current one.
+    if (surface !== surfaceTexture) return
     frameAvailable = true
     try {
       val position = player.currentPosition
